The standing instruction row keeps its next payment date only as raw text in insDate, in whatever format the producer sent. Any screen that wants to sort, compare or re-format that date has to write its own parsing, and can easily accept nonsense such as 31 February or text with junk after it. Callers need a reliable way to read insDate as a real date for a pattern they choose, getting nothing back when the text is unreadable. They also need a way to store a date as text in a chosen pattern. The existing string accessors and the serialized form must not change.

Today the class is a plain holder of twelve strings. getInsDate hands back whatever text was stored, and setInsDate(String) stores its argument untouched. The header comment states this outright: no parsing, no trimming, so insDate stays in the producer's format. The list adapter only puts that string into a resource text for display. As soon as a caller wants to know whether one instruction comes before another, or to show the date in another format, it has no help from the type that owns the value.

I do not want to change what insDate holds. Turning the field into a Date would change the serialized form, and the explicit serialVersionUID comment warns that data must stay compatible. It would also break getInsDate, which the adapter calls and passes straight into getString. So the string field, its getter and its setter stay exactly as they are. I add a parsed view beside them. getInsDateAsDate(String pattern) returns a java.util.Date. An overload, setInsDate(Date, String pattern), formats a date into the field. Neither one adds state, so serialization is untouched.

The class does not know the producer's date format, and I do not want to guess one and bake it in as a constant. So the caller supplies a SimpleDateFormat pattern. This keeps the class honest: it converts, but it does not decide what the wire format is. The method takes an argument, so bean-style tools do not treat it as a property named insDateAsDate. The two-argument setter is not a property setter either. A mapper that fills or reads these objects by property should keep seeing exactly the twelve strings it sees now.

For parsing I have two choices. One is the plain parse(String) that throws ParseException. The other is the ParsePosition overload. The plain form quietly accepts trailing text, so with "dd/MM/yyyy" the input "05/11/2024 extra" would still yield 5 November 2024. I use a ParsePosition starting at 0 and accept the result only when it is non-null and the index has reached the end of the trimmed text. I also call setLenient(false), so "31/02/2024" gives null instead of rolling over into 2 March. Returning null for unreadable text rather than throwing fits how these rows are used: a single bad row in a list should not force every caller into a try block. A null or blank insDate also gives null before any formatter is built.

I trim only the local copy used for parsing. The stored insDate keeps its exact text, so getInsDate and toString report the same thing as before. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I document that on the parser, because passing a wrong pattern is a programming error, not bad data. The formatter uses the default locale and time zone, the same default the adapter already relies on for lower-casing. The parsed Date is midnight in that zone.

On the writing side, setInsDate(Date, String) stores null when the date is null and otherwise the formatted text. It does not matter which setter a caller uses: every later reader sees a plain string in the same field. The overload differs from the existing setter in arity, so existing calls to setInsDate(String) resolve exactly as before.

The header comment becomes false as written, because some accessors now parse and format. I reword it to say that the single-argument setters and plain getters still work on raw text. I also note the two conversion members and that the caller picks the pattern. The new methods need imports of ParsePosition, SimpleDateFormat and Date.

Take pattern "dd/MM/yyyy". With insDate "05/11/2024", getInsDate returns "05/11/2024" today and still does. getInsDateAsDate returns 5 November 2024 at local midnight. With "31/02/2024" or "05/11/2024 extra" it returns null, and with a null insDate it also returns null. setInsDate on that same date with that pattern stores "05/11/2024". Tests should pin down that round trip, the strict rejection of an impossible day, the rejection of trailing text, null for null or blank input, that surrounding spaces are tolerated when parsing but kept in the stored text, and that toString output does not change.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of twelve String values for a standing instruction record and is the element type
- * that StandInstFallowRespDT collects through addStandInstFallow. Every setter stores its argument
- * as given and every getter returns the stored reference, with no parsing, trimming or null
- * checks, so values such as insDate stay in whatever text format the producer supplied. toString
+ * that StandInstFallowRespDT collects through addStandInstFallow. Every single-argument setter
+ * stores its argument as given and every plain getter returns the stored reference, with no
+ * parsing, trimming or null checks, so values such as insDate stay in whatever text format the
+ * producer supplied. getInsDateAsDate and the two-argument setInsDate convert between that text
+ * and a Date using a SimpleDateFormat pattern chosen by the caller. toString
  * lists all twelve fields in declaration order.
  */
 package com.bratavik.ws.datatransfer.standInst;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StandInstFallowDT implements Serializable {
 
@@ -48,6 +53,30 @@
 
 	public String getInsDate() {
 		return insDate;
+	}
+
+	/**
+	 * Parses insDate with the given SimpleDateFormat pattern. Returns null when insDate is null,
+	 * blank, does not match the pattern or has text left over after the date. Parsing is strict,
+	 * so an impossible day such as 31/02/2024 is rejected instead of rolled over. The stored text
+	 * is not changed; surrounding spaces are ignored only while parsing.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public Date getInsDateAsDate(String pattern) {
+		if (insDate == null || insDate.trim().length() == 0) {
+			return null;
+		}
+		String value = insDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getInsType() {
@@ -98,6 +127,14 @@
 		this.insDate = insDate;
 	}
 
+	/**
+	 * Stores the given date in insDate as text formatted with the given SimpleDateFormat pattern,
+	 * or stores null when the date is null.
+	 */
+	public void setInsDate(Date insDate, String pattern) {
+		this.insDate = insDate == null ? null : new SimpleDateFormat(pattern).format(insDate);
+	}
+
 	public void setInsType(String insType) {
 		this.insType = insType;
 	}
